The tell friends screen can only pass on the recommendation as an email. On a device where no app accepts that email, tapping the button ends in an unhandled error, and anyone who would rather use a chat or text message cannot get at the wording at all.

Let a long press on the tell friends button copy the recommendation to the clipboard as plain text, with the full web address readable in it, and confirm this briefly. If no app can take the email, do the same and say so. A normal tap should otherwise keep sending the email as it does now.

The screen has one job, recommending the app, and one way of doing it. sendMailToTellFriends builds an HTML body, puts it through Html.fromHtml into the EXTRA_TEXT of contactEmailIntent and ends with a bare startActivity(contactEmailIntent). The tell friends button has only a click listener, the activity itself, and that click probably leads straight to this method. The wording therefore exists only inside an intent that some other app has to accept.

That last call is the weak point. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A user without a mail app taps a friendly button and the app most likely goes down. Catching the exception and staying silent would stop the crash but leave the tap without any effect, which is hardly better for someone who wanted to tell a friend.

The clipboard answers both needs. It requires no receiving app, and the copied text can go into any chat or text message the user prefers. I considered a second send intent with a plain text type, but that again depends on something being installed to take it, so it would need a fallback of its own. Copying is the step that can sit at the end of the chain.

For the direct route I use a long press on the same button. A separate copy button would need a layout change, and a dialog on every tap would put an extra step in front of people who are happy with email. The price is discoverability, since nothing on the screen announces the gesture. I accept that for a small addition, and the fallback message also shows users that copying is possible. The listener returns true, so the press counts as handled and does not also start the email when the finger lifts.

I do not want a second copy of the wording, because the two would drift apart. The existing method already assembles everything, so I let it return the finished intent under the name buildRecommendationIntent, and sendMailToTellFriends becomes a short method that asks for the intent and starts it. The copy route asks for the same intent and reads EXTRA_TEXT back with getCharSequenceExtra. Going through an intent that is never sent is slightly roundabout, but it leaves the text building where it is and guarantees that both routes say the same thing.

What comes out of EXTRA_TEXT is styled text, not a string with tags. Calling toString on it drops the styling, and for a link that means losing its target: only the label between the anchor tags would remain. In an email the span carries the address, but pasted into a plain message it is gone, and a recommendation without a proper address is half a recommendation. So toPlainText looks up each URLSpan and replaces the text it covers with link.getURL() before flattening.

The replacement works on a SpannableStringBuilder made from the text, so the content of the intent is not altered. getSpans hands back a fixed array, and the start and end of each span are asked for just before its own replacement, so positions stay right even if an earlier link has grown or shrunk the text. With a single link this hardly matters, but the loop does not depend on that. A text without links simply passes through to the final trim.

The trim has a concrete reason too. The body opens with a line break ahead of the paragraph holding "Hi,", which makes the converted text begin with blank space. In a mail that is harmless, but in a chat box it looks like a mistake. After the trim the copied text begins with "Hi," directly, and trailing breaks disappear as well. Line breaks between the paragraphs stay, which keeps the message readable.

Take a device with no app for the intent. Under the present lines a tap builds the intent, startActivity throws, and the exception leaves the method. Under the new lines the same tap lands in the catch block, the plain text goes to the clipboard, and a toast says that no app was found and that the invitation was copied. Where an app does accept the intent, startActivity returns normally and the clipboard is never touched.

Take a long press instead. Today the button has no long click listener of its own here, so holding it and letting go should act as an ordinary click and open the email. With the listener in place, the clipboard holds the text from "Hi," up to the spelled-out address, and the toast reads "Invitation copied. You can paste it into any message." That is the one visible change for somebody who used to hold the button for long. The drawer opens this activity with a plain intent, and nothing about that needs to differ.

For the clipboard I choose the ClipboardManager from android.text with its setText method. It is deprecated, but it works on every platform level, whereas the newer class in android.content starts at level 11, and the lowest level this project supports still has to be checked. The object that getSystemService returns on newer devices is a subclass of the old type, so the cast holds everywhere. I silence the deprecation on that one method only. The messages are literals in the code, which saves new string resources for two messages.

Tests should pin down four things. A tap with a receiving app available starts the send intent and leaves the clipboard alone. A tap with startActivity throwing ActivityNotFoundException does not propagate and fills the clipboard. A long press fills the clipboard and starts no activity. And the copied string begins with "Hi,", contains no tags and contains the link's target, not merely its label. The last check matters most, since a later return to a plain toString would drop the target unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Runs a "tell friends" screen: it styles a header and prompt text, opens a side drawer menu, and
- * sends an HTML email recommending the app through an ACTION_SEND intent. Notification popup views
+ * sends an HTML email recommending the app through an ACTION_SEND intent. The same recommendation
+ * is copied to the clipboard as plain text when the button is long-pressed, or when no app can
+ * take the email. Notification popup views
  * are hidden and handed, together with a shake animation, to a NotificationMessageBean in onCreate
  * and again in each onResume. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy; on each active-transfer broadcast it rebuilds the drawer menu and
@@ -8,6 +10,7 @@
  */
 package com.np.sharable;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.np.sharable.bean.NotificationMessageBean;
 import com.np.sharable.slidingmenu.DrawerMenu;
@@ -93,6 +100,15 @@
 		
 		tellFriendsButton = (Button) findViewById(R.id.tell_friend_button);
 		tellFriendsButton.setOnClickListener(this);
+		// A long press copies the recommendation, for friends who are not reached by email.
+		tellFriendsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecommendation("Invitation copied. You can paste it into any message.");
+				// The press is consumed here, so it does not also start the email.
+				return true;
+			}
+		});
 		
 		// The popup text, icon and button layout all start invisible.
 		myTextView = (TextView) findViewById(R.id.popnotification);
@@ -126,10 +142,13 @@
 	}
 
 	/**
+	 * Builds the email that recommends the app. The copied text is read from this intent as well,
+	 * so both ways of telling friends use the same wording.
+	 *
 	 * The HTML body is started here, and the closing link and tags are appended below before
 	 * everything is converted into the intent's text extra.
 	 */
-	private void sendMailToTellFriends(){
+	private Intent buildRecommendationIntent(){
 		String body = "<html><body style='margin:0px;padding-bottom:0;'>"
 	            + "<br /><p>Hi,</p><br />"
 				+ "<p><b>I would like to recommend you to use Sharable. Sharable is available for the Windows, Mac, Android and " +
@@ -157,7 +176,45 @@
 		// Html.fromHtml turns the markup into styled Spanned text, so the extra carries formatted
 		// text rather than raw tags.
 		contactEmailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()));
-	    startActivity(contactEmailIntent);
+		return contactEmailIntent;
+	}
+
+	/**
+	 * Sends the recommendation by email. If no app can take it, the recommendation is copied to
+	 * the clipboard instead, so the user can still pass it on.
+	 */
+	private void sendMailToTellFriends(){
+		try {
+			startActivity(buildRecommendationIntent());
+		} catch (ActivityNotFoundException e) {
+			copyRecommendation("No app found to send the email. The invitation was copied, "
+					+ "so you can paste it into any message.");
+		}
+	}
+
+	/**
+	 * Puts the recommendation on the clipboard as plain text and shows the given confirmation.
+	 * The android.text clipboard class is deprecated, but it works on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRecommendation(String confirmation){
+		CharSequence recommendation = buildRecommendationIntent()
+				.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(toPlainText(recommendation));
+		Toast.makeText(this, confirmation, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Plain text cannot carry a link behind a label, so each label is replaced by the address it
+	 * points to. Blank lines around the text are dropped.
+	 */
+	private String toPlainText(CharSequence text){
+		SpannableStringBuilder plain = new SpannableStringBuilder(text);
+		for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+			plain.replace(plain.getSpanStart(link), plain.getSpanEnd(link), link.getURL());
+		}
+		return plain.toString().trim();
 	}
 	
 	@Override
